Tools built on the evaluator (a compiler backend, a script validator, test harnesses) have no way to ask which builtins a given language version can actually run. The only answer comes from looking a builtin up one at a time and catching the exception, which means a script using an unavailable builtin is found out mid-evaluation, not before. We want to list, for a cost model, the builtins that will resolve and those that will not, plus the full set the machine implements. The lists must agree exactly with what lookup accepts and rejects.

Today the table answers exactly one question: given a `DefaultFun` and a `CostModel`, hand back the `Builtin` or throw `UnsupportedBuiltinException`. The rule lives inline in `lookup`. A builtin is usable when `TABLE.get(fun)` is non-null and `model.has(fun)` is true. Nothing else in the class exposes that rule. The machine calls `lookup` while it evaluates: once when it builds a `VBuiltin`, once when it applies one, and once when it turns a value back into a term. So an unsupported builtin surfaces as an exception partway through a run.

What is missing is a way to ask the question in bulk. A tool that wants to reject a script up front, or print which builtins a Plutus version supports, would have to loop over `DefaultFun.values()`, call `lookup`, and catch the exception for each one. That is awkward. It also uses exceptions for ordinary control flow, and it quietly duplicates knowledge the table already has. The need belongs to this class and not to the machine, because the table is the one place that knows both the implementation set and how it combines with the model.

I will pull the availability rule into a single private predicate that both `lookup` and the new enumeration use, so they cannot drift apart. The predicate is `TABLE.containsKey(fun) && model.has(fun)`. It short-circuits in the same order the current condition does: the table is checked first and the model second. `lookup` then throws when the predicate is false, and otherwise fetches the entry and applies the existing `ConsByteString` substitution unchanged. The exception type and its message, `fun.name()`, stay as they are. Anything that resolves today still resolves to the same `Builtin`.

On top of that predicate I will add three public queries, each returning an unmodifiable `Set<DefaultFun>`. `supported(model)` returns every table key the model has. `unsupported(model)` returns every `DefaultFun` for which `lookup` would throw. `implemented()` returns the table's keys with no regard to language version. `unsupported` is meant to hold builtins the table lacks and builtins the model lacks alike, because both make `lookup` throw. I considered offering only a boolean "is this supported" check. But a caller can get that from `supported(model).contains(fun)`, and a per-function check would not help the listing use case. A boolean is also just a try-variant of `lookup`, which is not the gap here.

There is one trap in the implementation. `EnumSet.copyOf(Collection)` throws when handed an empty collection that is not itself an `EnumSet`. If `unsupported` built its complement from the unmodifiable wrapper that `supported` returns, a model with no supported builtins would crash. To avoid that, a private helper builds the raw `EnumSet` with `EnumSet.noneOf`. `supported` wraps that set, and `unsupported` takes `EnumSet.complementOf` of it directly. `complementOf` is safe on an empty `EnumSet` and yields every constant. Iteration follows enum ordinal order, so the listings come out deterministic and readable without any sorting.

The sets are built fresh on each call, since the model is a parameter and the answer depends on it. I wrap them unmodifiable so callers treat them as answers and not as scratch space. `implemented()` wraps `TABLE.keySet()`. That is safe because `TABLE` is filled completely in the static initialiser before any caller can reach it, and nothing writes to it afterwards. The wrapper stops a caller from removing keys through the view, which would otherwise silently break `lookup`.

`ConsByteString` needs care. `lookup` returns the wrapping variant when the model's language is not `PlutusV3`, and the plain one otherwise. The enumeration reports names, not variants. So `ConsByteString` appears in `supported(model)` whenever the model has it, whichever implementation `lookup` would pick. That is the right answer for "can this script run", and I will say so in the Javadoc so nobody reads the set as a statement about semantics.

Two examples. Take a model for which `model.has(AddInteger)` is true. Today `lookup(AddInteger, model)` returns the entry built with forces 0 and arity 2. After the change it returns the same entry, and `AddInteger` is in `supported(model)` and absent from `unsupported(model)`. Now take a `DefaultFun` constant that has no `put` line in the static block. Today `lookup` throws `UnsupportedBuiltinException` carrying the constant's name, whatever the model says. After the change it throws the same exception, and the constant shows up in `unsupported(model)` and in neither `supported(model)` nor `implemented()`.

Nothing outside the class needs to change. The machine keeps calling `lookup` exactly as it does, and the `Builtin` record is untouched. The class Javadoc currently describes only the table and lookup, so I will extend it to mention that the available builtins can be listed per model. That keeps it accurate and tells readers where the bulk queries live. The new imports are `Collections`, `EnumSet` and `Set`, all from `java.util`.

A test should pin the invariant rather than any particular list. For a given model and for every `DefaultFun`, `lookup` succeeds exactly when the function is in `supported(model)` and throws exactly when it is in `unsupported(model)`. The two sets should be disjoint and together cover `DefaultFun.values()`. `supported(model)` should be a subset of `implemented()`. The test should also check that all three sets reject `add` and `remove`, and that `unsupported` works for a model that supports nothing, which covers the empty-`EnumSet` case.

@@ -4,9 +4,12 @@
 import com.zenmeren.cardano.julc.vm.cost.CostModel;
 import com.zenmeren.cardano.julc.vm.java.CekValue;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import static com.zenmeren.cardano.julc.core.DefaultFun.*;
@@ -14,7 +17,8 @@
 /**
  * The builtins the machine implements: type forces, term arity and implementation of each. Their
  * costs come from the {@link CostModel}; a builtin this table lacks, or whose parameters the
- * language version lacks, is unsupported.
+ * language version lacks, is unsupported. {@link #supported} and {@link #unsupported} list the
+ * builtins on either side of that line for a model, so a script can be checked before it runs.
  */
 public final class BuiltinTable {
     /** All {@code forces} come before the {@code arity} term arguments. */
@@ -87,10 +91,45 @@
         TABLE.put(fun, new Builtin(fun, forces, arity, impl));
     }
 
+    /** Whether {@link #lookup} resolves the builtin under the model rather than throwing. */
+    private static boolean isAvailable(DefaultFun fun, CostModel model) {
+        return TABLE.containsKey(fun) && model.has(fun);
+    }
+
+    private static EnumSet<DefaultFun> availableSet(CostModel model) {
+        EnumSet<DefaultFun> funs = EnumSet.noneOf(DefaultFun.class);
+        for (DefaultFun fun : TABLE.keySet()) {
+            if (isAvailable(fun, model)) funs.add(fun);
+        }
+        return funs;
+    }
+
     /** The builtin as the model's language version defines it; throws when unsupported there. */
     public static Builtin lookup(DefaultFun fun, CostModel model) {
+        if (!isAvailable(fun, model)) throw new UnsupportedBuiltinException(fun.name());
         Builtin b = TABLE.get(fun);
-        if (b == null || !model.has(fun)) throw new UnsupportedBuiltinException(fun.name());
         return fun == ConsByteString && model.language() != CostModel.Language.PlutusV3 ? CONS_WRAPPING : b;
     }
+
+    /**
+     * The builtins {@link #lookup} resolves under the model: those this table implements and whose
+     * parameters the model's language version defines, in declaration order. A builtin with a
+     * version-specific variant, such as {@code ConsByteString}, is listed once whichever variant applies.
+     */
+    public static Set<DefaultFun> supported(CostModel model) {
+        return Collections.unmodifiableSet(availableSet(model));
+    }
+
+    /**
+     * The builtins {@link #lookup} rejects under the model: every {@link DefaultFun} outside
+     * {@link #supported}, whether this table lacks it or the language version does.
+     */
+    public static Set<DefaultFun> unsupported(CostModel model) {
+        return Collections.unmodifiableSet(EnumSet.complementOf(availableSet(model)));
+    }
+
+    /** The builtins this table implements, regardless of which language versions define them. */
+    public static Set<DefaultFun> implemented() {
+        return Collections.unmodifiableSet(TABLE.keySet());
+    }
 }
